The announcement page and event centre tests claim that a visit clears the badge, yet they only look at the badge afterwards. A badge that never lit, or a visit that wipes every badge at once, passes just as well. Both tests should establish that the badge is lit before the visit and that only the matching one goes out, so that a broken badge is noticed.

Both tests have "clears the badge" as part of their purpose, but clearing is a transition and they observe only its end. The announcement test signs in and goes straight to the popup item, and its closing lines want `newAnnouncement` false and the plus icon on `ic_plus_normal`. The event test signs in, taps the gift at once, and finishes by wanting `newEvent` false and `lavGiftNew` gone. Nothing right after either sign-in says what the badges looked like before the page opened.

That makes the closing checks too easy to satisfy. Suppose sign-in leaves `newEvent` false and `lavGiftNew` `GONE` because the new-info state is never worked out. Under the present lines the event test ends with false and `GONE` and passes, although no badge was ever cleared. With the starting state asserted, the same run stops right after `signInMain("13700000009")`, because `newEvent` has to be true there and `lavGiftNew` has to be `VISIBLE`. The announcement test has the same hole with `ic_plus_normal`, which is presumably also what the icon shows when nothing is new.

There is a second hole of the same sort. If reading the announcement reset both flags, `newAnnouncement` would be false and the plus icon normal, so the closing lines of that test would still pass while the user silently lost the event badge. I therefore want each test to check the other badge at the end too: after the announcement is read, `newEvent` stays true and `lavGiftNew` stays `VISIBLE`; after the event centre is visited, `newAnnouncement` stays true and the plus icon stays on `ic_plus_new`. In a run where both flags drop together, the present lines accept the result and the new ones reject it.

I considered folding all of this into one test that walks through both pages, but then the second visit would start with one badge already out, and a failure would be harder to place. Keeping the checks inside the two tests lets each start from its own phone number with both badges lit. I also prefer reading `UserInfoManager.newInfo!!` afresh at each check, as the closing lines already do, over holding on to one instance, since a resume could replace it. Checking the flag together with the view is deliberate: the flag shows that the state is right, the view that the toolbar follows it.

The expected starting state rests on a fresh phone number having seen neither events nor announcements, which is probably how the server treats it, and on `signInMain` returning only once the badges are drawn. The checks on the other badge also assume that the seen times for events and announcements are kept apart, which should be confirmed by running both tests. All the existing assertions stay, and no screen code is involved.

@@ -183,6 +183,12 @@
     @Test
     fun announcementPageShowsTheNewestMarksItReadAndClearsTheBadge() {
         val main = signInMain("13700000008")
+        // Checked before the page opens, because a badge that never lit would also pass the
+        // checks for a cleared one below.
+        assertTrue(UserInfoManager.newInfo!!.newAnnouncement)
+        assertTrue(main.baseBinding.ivRightPlus.shows(R.drawable.ic_plus_new))
+        assertTrue(UserInfoManager.newInfo!!.newEvent)
+        assertEquals(View.VISIBLE, main.baseBinding.lavGiftNew.visibility)
         main.popupItem("公告通知").performClick()
         val page = Host.settle() as AnnouncementActivity
 
@@ -200,11 +206,20 @@
         main.resumeAgain()
         assertFalse(UserInfoManager.newInfo!!.newAnnouncement)
         assertTrue(main.baseBinding.ivRightPlus.shows(R.drawable.ic_plus_normal))
+        // Reading the announcement says nothing about the events, so the gift badge stays lit.
+        assertTrue(UserInfoManager.newInfo!!.newEvent)
+        assertEquals(View.VISIBLE, main.baseBinding.lavGiftNew.visibility)
     }
 
     @Test
     fun eventCentreListsEventsOpensTheTappedOneAndClearsTheBadge() {
         val main = signInMain("13700000009")
+        // Checked before the event centre opens, because a badge that never lit would also pass
+        // the checks for a cleared one below.
+        assertTrue(UserInfoManager.newInfo!!.newEvent)
+        assertEquals(View.VISIBLE, main.baseBinding.lavGiftNew.visibility)
+        assertTrue(UserInfoManager.newInfo!!.newAnnouncement)
+        assertTrue(main.baseBinding.ivRightPlus.shows(R.drawable.ic_plus_new))
         main.baseBinding.ivRightGift.performClick()
         val centre = Host.settle() as EventCenterActivity
         val list = centre.binding.listView
@@ -224,6 +239,9 @@
         main.resumeAgain()
         assertFalse(UserInfoManager.newInfo!!.newEvent)
         assertEquals(View.GONE, main.baseBinding.lavGiftNew.visibility)
+        // The announcement has not been read in this test, so the plus badge stays lit.
+        assertTrue(UserInfoManager.newInfo!!.newAnnouncement)
+        assertTrue(main.baseBinding.ivRightPlus.shows(R.drawable.ic_plus_new))
     }
 
     @Test
